A go-out record holds a start detail and an end detail, and it travels between components as a Parcelable. Nothing in it says which of the two it is being opened for, so a list that hands a record to another screen has to pass that choice separately and keep the two in step. Let a record carry the chosen side, survive parcelling with it, and give back the matching detail directly. Records with no choice made must say so. The choice is local to the app: it must not be read from or written to JSON.

The record pairs two GoOutDetailBean values, start and end, and Gson fills them from the keys "1" and "0". It is also a Parcelable, so a screen that holds a list of records can hand one to another component whole. What it cannot do is say which half matters for that hand-over. The parcel holds three strings and two nested objects, and both halves arrive on equal terms.

Callers clearly treat the halves differently. The audited list builds its time line from the end detail, while the unaudited list builds its own from the start detail and looks at the end only in addition. A screen opened from either list therefore probably needs to know which side the user came from. Today that has to be a second value next to the record, and the two can drift apart when the record is passed on again.

Since the bean already owns the pairing and the parcel order, it is the natural place for the choice. I add one int, selectedSide, with three named values: SIDE_NONE is -1, SIDE_END is 0 and SIDE_START is 1. The last two repeat the digits of the JSON keys, so the file keeps a single numbering for the two sides. A reader who knows that "1" means start does not have to learn a second scheme.

A boolean would be shorter, but it has no way to say that nobody has chosen yet. Every record that comes from the server is in exactly that state, and silently reporting start for it would be a guess. An enum would also work, but it would need a conversion on both sides of the parcel. Plain int constants go through writeInt and readInt as they are, which suits a class that is otherwise simple fields and accessors.

The other route I consider is a third GoOutDetailBean field that holds the chosen detail itself. That would put the same detail into the parcel twice, and after reading, the copy would be a different object from start or end. It would also go stale as soon as someone calls setEnd. Keeping only the side and looking the detail up on each call of getSelectedDetail avoids both problems, because the answer always comes from the current field.

JSON needs care, because this class is mapped by Gson field by field. A plain int field would be picked up under its own name, both when reading and when a record is turned back into JSON. Marking it transient keeps it out, since Gson skips transient fields by default. I assume the shared Gson instance does not change the excluded modifiers; that is worth a quick check. The two annotated fields keep their keys, so the mapping of start and end is the same as before.

The field initialiser matters too. The class has a public constructor without arguments, which Gson uses, so a freshly parsed record starts at SIDE_NONE instead of the int default of 0, which would mean the end side here. The parcel constructor runs the same initialiser and then overwrites it with the value it reads.

For the parcel I write the int after the end detail and read it after the end detail. The order of the existing five values stays, and the new one comes last on both sides. The comment in writeToParcel spells out the sequence as three strings followed by two parcelables, which would become false, so it has to mention the int. The class comment also gets a sentence, because it says that Gson fills the bean, and that does not hold for the selection.

Take a record with both details present, from which a list opens the end side. At present the sender writes the strings, start and end, and the receiver gets two non-null details with no hint which one to show. With the new lines the sender calls setSelectedSide(SIDE_END), the parcel carries a trailing 0, and the receiver's getSelectedSide gives 0 while getSelectedDetail returns the end detail. A record straight from JSON that is parcelled without any choice carries -1, and getSelectedDetail returns null for it.

There are two edge cases to settle. A record may lack the chosen side, for instance when someone has gone out and not yet come back; the unaudited list already checks getEnd for null. I let the side be set anyway, because the setters can run in any order, and getSelectedDetail then returns null just as getEnd would. A value outside the three, such as 2, is a programming mistake, so setSelectedSide throws an IllegalArgumentException that names the value, and the previous choice stays.

A test should pin down the round trip for all three values, with a field before the int checked as well, so that a slip in the order shows up. It should parse a small JSON record with keys "1" and "0" and expect SIDE_NONE, then serialise a record with a side chosen and expect no selectedSide key in the output. One more case should choose the end side, replace the end detail through setEnd, and expect getSelectedDetail to return the new one. Existing callers need no change, since every present accessor keeps its name and result.

@@ -3,6 +3,8 @@
  * GoOutDetailBean. Gson fills it from JSON, and it is passed between components as a Parcelable.
  * The JSON keys for start and end are numeric strings, not the field names. writeToParcel and the
  * parcel constructor share a fixed field order.
+ * A record can also carry which of its two sides it is opened for. That selection is set by the
+ * app, is never part of the JSON, and is kept when the record is parcelled.
  */
 package com.altavik.module.goouttask.bean;
 
@@ -15,6 +17,14 @@
 
     private static final long serialVersionUID = -2697559493226678547L;
 
+    /**
+     * Values for the selected side. SIDE_END and SIDE_START use the same digits as the JSON keys
+     * of end and start; SIDE_NONE means that no side has been chosen.
+     */
+    public static final int SIDE_NONE = -1;
+    public static final int SIDE_END = 0;
+    public static final int SIDE_START = 1;
+
     private String username;
     private String favicon;
     private String depart_name;
@@ -26,6 +36,12 @@
     private GoOutDetailBean start;
     @SerializedName("0")
     private GoOutDetailBean end;
+    /**
+     * The side this record is opened for, one of the SIDE_ values. It is a choice made in the app
+     * and not server data, so it is transient to keep Gson from reading or writing it. The parcel
+     * methods below carry it explicitly.
+     */
+    private transient int selectedSide = SIDE_NONE;
 
     public String getUsername() {
         return username;
@@ -67,15 +83,50 @@
         this.end = end;
     }
 
+    public int getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * Marks the side this record is opened for. The detail of that side may still be missing.
+     *
+     * @param selectedSide SIDE_NONE, SIDE_END or SIDE_START
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedSide(int selectedSide) {
+        if (selectedSide != SIDE_NONE && selectedSide != SIDE_END && selectedSide != SIDE_START) {
+            throw new IllegalArgumentException("Unknown side: " + selectedSide);
+        }
+        this.selectedSide = selectedSide;
+    }
+
+    /**
+     * Looks the detail up on each call, so a later setStart or setEnd is taken into account.
+     *
+     * @return the detail of the selected side, or null when no side is selected or the record has
+     * no detail for it
+     */
+    public GoOutDetailBean getSelectedDetail() {
+        switch (selectedSide) {
+            case SIDE_START:
+                return start;
+            case SIDE_END:
+                return end;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is three strings followed by two parcelables, and the constructor below must
+        // The order is three strings, two parcelables and one int, and the constructor below must
         // read them in that same sequence.
         dest.writeString(this.username);
         dest.writeString(this.favicon);
         dest.writeString(this.depart_name);
         dest.writeParcelable(this.start, flags);
         dest.writeParcelable(this.end, flags);
+        dest.writeInt(this.selectedSide);
     }
 
     public GoOutRecordListBean() {
@@ -89,6 +140,7 @@
         // GoOutDetailListBean.
         this.start = in.readParcelable(GoOutDetailBean.class.getClassLoader());
         this.end = in.readParcelable(GoOutDetailBean.class.getClassLoader());
+        this.selectedSide = in.readInt();
     }
 
     @Override
